The ask-tutor filter adapter only reports when an option becomes selected. If the user taps a chosen option to unselect it, the sheet is never told, so anything it set up for that choice stays in place. There is also no way to empty a filter from code, for example for a reset action, without changing the items by hand and refreshing the rows.

Let the sheet clear a filter in one call, ask whether anything is chosen, and be notified when a filter goes from having a choice to having none. Existing uses must keep working unchanged.

The tap handler flips `item.isSelected`, redraws the row, stores `position` in `lastSelected`, and then calls `onSelect(item.code)` only if the item ended up selected. Nothing happens on the other branch. A tap that takes a selected option back to unselected therefore changes the data and the icon, but no code outside the adapter hears about it.

This matters because `onSelect` is how a choice in one filter can drive something else. The stream filter is created with a lambda that receives the code, while the subject and status filters are created without one. The stream lambda probably loads or narrows the subjects for that stream, though that still has to be checked. If so, unselecting the stream leaves the sheet with results for a stream that is no longer chosen.

The second gap is clearing from code. The header comment says that taps change the `FilterItem` objects in place and that the caller reads choices back from the list it assigned. A reset action would have to walk that list, set each flag to false, refresh the rows and also deal with `lastSelected`. The adapter owns the rows and the remembered index, so this belongs in one method here, which I call `clearSelection`.

For the notification I considered calling `onSelect` with an empty string, but that would send existing lambdas a code they have never received. I also considered a third constructor parameter. The stream filter passes its lambda in trailing position, so a new no-argument function parameter after `onSelect` would be handed that lambda, which takes a code and so would no longer compile, and one placed before it would break any caller that passes `onSelect` positionally. A settable property, `onSelectionCleared`, with an empty default avoids both problems and leaves the constructor as it is.

The callback should mean that the filter is now empty, not that some row was unselected. That is the state a dependent filter has to react to, and it gives the same meaning in both modes. So after an unselecting tap I check whether any item in `list` is still selected and call `onSelectionCleared` only when none is. In multi-select mode, dropping one of several choices stays silent, and the caller still reads the remaining choices from the list. The same check is useful to a sheet deciding whether to enable a reset button, so I expose it as `hasSelection`.

Take a single-select filter with options A and B, where A is selected at index 0. Tapping A today sets its flag to false and calls nothing. With the change, the flag becomes false, `hasSelection` is false, and `onSelectionCleared` runs once. Tapping B instead while A is selected ends with B selected, so only `onSelect` runs with the code of B, exactly as now. Moving from one choice to another never reports an empty filter in between, because the check happens after the tap is fully applied.

Now take a multi-select filter where the items at indexes 0 and 2 are selected. `clearSelection` unselects both, calls `notifyItemChanged` for 0 and 2 only, sets `lastSelected` to null, and then calls `onSelectionCleared` once instead of once per item. On a filter with nothing selected, the same call redraws no rows and reports nothing, so a repeated reset does not make the caller repeat its work. I record whether there was a selection before the loop, since afterwards the answer is always no.

Two details need care. The callback has to come last in `clearSelection`, after the flags and `lastSelected` are settled, because the caller may assign a new `list` from inside it, and doing that during the loop would be unsafe. Resetting `lastSelected` to null is safe because null is already its initial value, so the type and the tap handling allow for it; I extend its comment to mention this case. Assigning a new `list` does not trigger the callback, since the caller makes that change itself, and the property's comment says when the callback does run.

Tests should pin down that unselecting the only choice reports an empty filter once, that switching from A to B reports only the code of B, and that unselecting one of two choices in multi-select mode reports nothing. For `clearSelection`, they should check that every flag ends up false, that `lastSelected` is null, and that the callback runs once when something was selected and not at all otherwise. An adapter that never sets `onSelectionCleared` should behave as it does today.

@@ -2,7 +2,8 @@
  * Lists the options of one ask-tutor filter with a name and a selection icon and toggles selection
  * on tap. Taps change the FilterItem objects in place, so the caller reads the choices back from the
  * list it assigned. In single-select mode the last tapped index is remembered so that item can be
- * cleared first. Selecting an item passes its code to onSelect.
+ * cleared first. Selecting an item passes its code to onSelect; when the last selected item is
+ * unselected, by a tap or by clearSelection, onSelectionCleared is called instead.
  */
 package com.evvero.master.ui.screens.asktutor
 
@@ -15,6 +16,11 @@
 import com.evvero.master.R
 import com.evvero.master.utils.log
 
+/**
+ * @param isMultiSelect whether several options can be selected at the same time
+ * @param onSelect called with the code of an option each time a tap selects it; see
+ * [onSelectionCleared] for the opposite case
+ */
 class FilterAdapter(
     val isMultiSelect: Boolean,
     val onSelect: (String) -> Unit = {},
@@ -28,8 +34,21 @@
 
     /**
      * Index of the last tapped row; the sheet sets it to the preselected row, or -1 for none.
+     * It is null again after [clearSelection].
      */
     var lastSelected: Int? = null
+
+    /**
+     * Called when a tap or [clearSelection] leaves the filter without any selected option.
+     * Assigning a new [list] does not call it.
+     */
+    var onSelectionCleared: () -> Unit = {}
+
+    /**
+     * True while at least one option of the current [list] is selected.
+     */
+    val hasSelection: Boolean
+        get() = list.any { it.isSelected }
 
     class FilterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val nameTextView: TextView = view.findViewById(R.id.name_tv)
@@ -51,6 +70,23 @@
     }
 
     override fun getItemCount() = list.size
+
+    /**
+     * Unselects every option and redraws the rows that change. [onSelectionCleared] is called once,
+     * and only if something was selected before.
+     */
+    fun clearSelection() {
+        val hadSelection = hasSelection
+        list.forEachIndexed { index, item ->
+            if (item.isSelected) {
+                item.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+        lastSelected = null
+        // Called last, because the caller may assign a new list in response
+        if (hadSelection) onSelectionCleared()
+    }
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         val item = list[position]
@@ -74,7 +110,11 @@
             item.isSelected = !item.isSelected
             notifyItemChanged(position)
             lastSelected = position
-            if (item.isSelected) onSelect(item.code)
+            if (item.isSelected) {
+                onSelect(item.code)
+            } else if (!hasSelection) {
+                onSelectionCleared()
+            }
         }
     }
 }
